The balance-payment screen crashes on open when the launching screen passes no silver-coin amount, or one that is not a number, because the amount due is worked out before any error handling. The existing handling for a bad silver-coin value can never take effect. The screen should open anyway, treat such a value as no coins used, and still show the order and the amount due.

Today getDataFromIntent reads actualPay and xlb from the Intent and at once sets the amount-due label to actualPay minus xlb, calling Double.parseDouble on both outside any try. Right after that, a try/catch parses xlb again to decide whether to show the silver-coin note, and its catch hides the note when xlb is not numeric. That catch cannot be reached for a bad xlb. The earlier subtraction has already thrown a NumberFormatException for text, or a NullPointerException for a missing extra, and the exception leaves onCreate. So the activity dies before setListeners runs, and the user never reaches the pay button. The surrounding comment admits that both extras must parse. The code below it was clearly meant to tolerate a bad xlb, so the two parts disagree.

I mean to parse xlb once, through a small private helper that returns 0 when the value is missing or not a number. That single figure then drives both the subtraction and the decision to show the note. A missing xlb naturally means no silver coins were used, so 0 is the honest default. It also keeps the note logic as it is: the note shows only when the parsed value is above zero. I could instead wrap the subtraction in its own try and leave the second parse in place, but that parses the same string twice with two separate error paths. A single value cannot disagree with itself.

actualPay needs a different fallback. Turning it into 0 would show a negative amount due, so if it does not parse, the label shows the raw value after the currency sign, or just the sign when it is blank. xlb itself is still passed unchanged to setXlbAccount in sendToServer. I leave that alone, because it is what the server receives today and the request format must not shift. PayListActivity is the screen that launches this one. It probably always fills both extras on the normal path, but nothing here guarantees that, which is why the screen should not depend on it.

Some examples. With actualPay "300" and xlb "50", the label reads ￥250.0 and the note reads " （使用50银币）". That is the same before and after. With actualPay "300" and no xlb extra, onCreate currently throws a NullPointerException. Afterwards the label reads ￥300.0 and the note is hidden. With xlb "abc", the current code throws a NumberFormatException; afterwards it gives ￥300.0 with no note. With actualPay "abc" and xlb "50", the current code crashes; afterwards the label reads ￥abc and the note shows, since coins were used.

A test should open the screen with the xlb extra missing and assert three things: no crash, an amount-due label of ￥300.0, and a hidden note. It should also keep the 300/50 case pinned at ￥250.0 with the note visible, and check that a non-numeric actualPay is displayed as given. The comments in getDataFromIntent that say both extras must parse, and that the catch handles a bad xlb, become false and need rewriting.

@@ -94,19 +94,19 @@
 		order_code_text_view.setText(orderCode);
 		order_total_moeny.setText("￥" + orderTotalMoney);
 		// The displayed amount due is actualPay minus xlb: for actualPay "300" and xlb "50" the
-		// label reads ￥250.0. Both extras must parse as numbers, since this line sits outside the
-		// try below.
-		actual_pay_text_view.setText("￥" + (Double.parseDouble(actualPay)-Double.parseDouble(xlb)));
+		// label reads ￥250.0. A missing or non-numeric xlb counts as no silver coins used; an
+		// actualPay that is not a number is shown as it was passed.
+		double usedXlb = parseAmount(xlb);
 		try{
-			// The note on silver coins used is shown only when xlb is positive; a non-numeric xlb
-			// is caught and hides the note.
-			if(Double.parseDouble(xlb)>0){
-				payed_xlb_text_view.setText(" （使用"+xlb+"银币）");
-				payed_xlb_text_view.setVisibility(View.VISIBLE);
-			}else{
-				payed_xlb_text_view.setVisibility(View.GONE);
-			}
+			actual_pay_text_view.setText("￥" + (Double.parseDouble(actualPay)-usedXlb));
 		}catch(Exception e){
+			actual_pay_text_view.setText("￥" + (StringUtils.isBlank(actualPay) ? "" : actualPay));
+		}
+		// The note on silver coins used is shown only when xlb is positive.
+		if(usedXlb>0){
+			payed_xlb_text_view.setText(" （使用"+xlb+"银币）");
+			payed_xlb_text_view.setVisibility(View.VISIBLE);
+		}else{
 			payed_xlb_text_view.setVisibility(View.GONE);
 		}
 
@@ -239,4 +239,15 @@
 		}
 	};
 
+	/**
+	 * Parses an amount passed in the Intent, returning 0 when it is missing or not a number.
+	 */
+	private double parseAmount(String amount) {
+		try {
+			return Double.parseDouble(amount);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 }
